Listing the items of a sheet yields one item for every row below the header, including rows that are completely blank, such as gaps left by manual edits or cleared cells. Each blank row becomes an item whose fields are all null, and callers have to filter these out themselves. Add an opt-in setting so that listing skips blank rows. The sheet row numbers of the remaining items must stay correct, and the default behaviour must not change.

Today `ItemIterator` reads the whole sheet with one request, drops the header row and hands back every remaining list as an `Item`. `hasMoreElements` is just `cursor.hasNext()`, and `nextItem` turns the cursor's list index into a sheet row number with `index + 2`. A row whose cells are all empty still produces an `Item`. The Sheets API probably returns such a row in the middle of a range as an empty list. The `Item` constructor then builds its bindings from an array padded to the column count, so every field comes out null. Code that walks the listing, such as an export or a sync, sees records that do not stand for anything in the inventory.

I want a boolean on the source, off by default, with a setter placed next to `openTable`. When it is on, the item iterator steps over blank rows. The obvious alternative is to filter the rows out of `table` in the iterator's constructor. That would shift the list indices, and `nextItem` derives the sheet row from `cursor.nextIndex()`. `removeItem` deletes at `item.index`, and `addItem` overwrites `Sheet!n:n` for an existing `Item`, so a wrong index would delete or overwrite the wrong row. Instead I let `hasMoreElements` advance the `ListIterator` past blank rows. When it finds a non-blank row, it calls `cursor.previous()`. The cursor then sits just before that row, `nextItem` reads the true list index as before, and nothing else in the class has to know about the option. Reading the flag inside the iterator works because `ItemIterator` is an inner class of the source.

A row counts as blank when every cell is null or its `toString()` is empty according to `StringUtil.isEmpty`, which the file already uses. A zero-length list also counts as blank, and so does a null row, to be safe. I do not trim whitespace. A cell holding only spaces was typed by someone, and treating it as content is the conservative choice. Trailing blank rows are handled too: the loop runs the cursor to the end and returns false. Because `nextItem` already calls `hasMoreElements` before reading, it throws `NoSuchElementException` once only blank rows remain. `TemplateIterator` and the write paths are untouched.

Take a sheet with a header, then `["Bolt","5"]` in sheet row 2, an empty row 3, and `["Nut","3"]` in row 4. Today, and with the option off, the listing yields three items with indices 2, 3 and 4, and the one at 3 has all-null fields. With the option on, it yields two items with indices 2 and 4. Removing the second one deletes sheet row 4, not row 3. A sheet holding only a header and two empty rows yields no items when the option is on.

A test should pin down three things with a stubbed `readValues`. The indices of the surviving items must match their sheet rows after a blank row. Calling `hasMoreElements` several times in a row must not skip a non-blank row. Trailing blank rows must end the enumeration cleanly. A fourth check covers the default: with the option off, the current behaviour stays exactly as it is.

@@ -36,11 +36,21 @@
 	 * while it stays empty, and the first non-empty id is kept from then on.
 	 */
 	private String spreadsheetId;
+	/**
+	 * When true, listItems leaves out data rows whose cells are all empty; the remaining items
+	 * keep their real sheet row numbers. Off by default.
+	 */
+	private boolean skipBlankRows;
 
 	@Override
 	public ItemHolder<Template> openTable(String tableName) throws SheetsException
 	{
 		return loadTemplate(tableName);
+	}
+
+	public void setSkipBlankRows(boolean skipBlankRows)
+	{
+		this.skipBlankRows = skipBlankRows;
 	}
 
 	public GoogleDocsSource(String accountName, String folderName)
@@ -335,7 +345,33 @@
 		@Override
 		public boolean hasMoreElements()
 		{
+			// Steps past blank rows without consuming the next non-blank one, so nextItem still
+			// reads that row's sheet position from the cursor.
+			if (skipBlankRows)
+			{
+				while (cursor.hasNext())
+				{
+					if (!isBlank(cursor.next()))
+					{
+						cursor.previous();
+						return true;
+					}
+				}
+				return false;
+			}
 			return cursor.hasNext();
+		}
+
+		private boolean isBlank(List<Object> values)
+		{
+			if (values == null)
+				return true;
+			for (Object cell : values)
+			{
+				if (cell != null && !StringUtil.isEmpty(cell.toString()))
+					return false;
+			}
+			return true;
 		}
 
 		public ItemHolder<ValueAccessor> nextItem()
